The row of mutual participants under an event shows at most three profile pictures, then a text row such as "2 other users". That row is a dead end. Tapping it does nothing, so the people it counts can never be seen or opened from this list. Tapping the count row should expand the list in place. The row should give way to the pictures it stands for, each opening that user's profile like the first three do. The collapsed look for short and long lists should stay as it is today.

Today the adapter works in one fixed shape. `getItemCount` returns `userIds.size()` when there are three ids or fewer, and 4 otherwise. `getItemViewType` maps positions 0 to 2 to type 0 and position 3 to type 1. In `onBindViewHolder`, type 0 gets a click listener that opens `ProfileActivity` and an async picture load. Type 1 only gets its text, built from `userIds.size() - 3`. Nothing is set on the count row's `itemView`, so every user past the third exists only as a number. The list itself is kept by reference, so the ids are right there and the adapter simply never shows them.

The gap is the missing interaction on that row, not missing data. The fix belongs entirely inside this adapter. It needs some state saying whether the count row has been tapped, and `getItemCount` and `getItemViewType` need to honour that state. The bind code for type 1 needs a tap handler that flips the state and tells the RecyclerView what moved.

The number 3 and the literals 0 and 1 are repeated across `getItemCount`, `getItemViewType`, the switch in `onBindViewHolder` and the inflate choice in `onCreateViewHolder`. I will be touching all of those anyway. So I will name them: `VIEW_TYPE_USER`, `VIEW_TYPE_OTHER_USERS` and `MAX_COLLAPSED_USERS`. They are private static final ints, which keeps them compile-time constants, so they stay legal as `case` labels. Their values are the same 0, 1 and 3, so nothing about the collapsed rendering changes.

I considered a larger step: replacing the count row with a separate screen that lists everyone. That would need a new activity and layout outside this file, and nothing here suggests one exists. Expanding in place reuses the picture layout and the profile-opening listener that type 0 already has. The only new thing a user meets is that the count row now responds to a tap. I also decided against a collapse-back action. There is no string or affordance for it in these lines, and a one-way expansion is enough to reach every user.

The new `expanded` flag drives the row shape. When it is set, `getItemCount` returns `userIds.size()` and `getItemViewType` returns `VIEW_TYPE_USER` for every position. When it is not, both keep their current results. `getItemViewType` becomes `!expanded && position >= MAX_COLLAPSED_USERS ? VIEW_TYPE_OTHER_USERS : VIEW_TYPE_USER`. For positions 0 to 3 that matches the old `position + 1 <= 3 ? 0 : 1`. Position 3 only exists while collapsed when there is a fourth id.

The notification has to be precise, because position 3 changes type. I call `notifyItemChanged(MAX_COLLAPSED_USERS)` so that row is rebound. The RecyclerView sees the new view type and creates or takes a picture holder for it. Then I call `notifyItemRangeInserted(MAX_COLLAPSED_USERS + 1, size - 4)` for the rest, skipping the insert when that count is zero. A blanket `notifyDataSetChanged` would also work, but it drops animations and rebinds the three pictures already loaded, starting their image loads again for nothing.

Take five ids, [11, 12, 13, 14, 15]. Today there are 4 rows: pictures for 11, 12 and 13, then the plural string filled with 2, and tapping it does nothing. With the change, that first view is the same. After a tap, `expanded` is true and position 3 is rebound as a picture of 14. Position 4 is inserted as a picture of 15, and `getItemCount` returns 5. With exactly four ids the row reads with the singular string. The tap turns position 3 into the fourth picture, and the insert is skipped because 4 − 4 is 0.

The `expand` method returns early if `expanded` is already set or if there are no more than three ids. That makes a double tap harmless. It also means that if the shared list shrank since the row was bound, the adapter will not claim rows that no longer exist. Because the list is held by reference, growth after expansion simply shows up as more pictures on the next redraw. Collapsed behaviour under list changes is untouched. Positions past 2 in the picture case still read `userIds.get(position)`, which is valid for every position below `size`.

Holder reuse stays safe. Count holders are only ever bound as the count type, and the listener is set on every bind, so no stale listener can leak. Picture holders already replace their listener on each bind. The caller creates a fresh `EventUsersAdapter` each time its own row is bound. So the expansion probably resets when an event row scrolls away and comes back, which seems the right scope for a purely visual toggle. The inner list is probably horizontal. Whether the extra pictures fit or scroll depends on that layout, which I have not checked.

Besides the new constants, flag and method, the file comment at the top has to change. It states that positions 0 to 2 are pictures and position 3 the count. After expansion that is no longer true, so it must describe both states. The comments in `getItemCount` and `getItemViewType` are extended the same way. The inflate comment in `onCreateViewHolder` still holds, since only the literal becomes a constant.

A test should pin down several things. With two ids, `getItemCount` is 2 and every type is the picture type, and a call to `expand` changes nothing. With five ids, the collapsed count is 4 and position 3 has the count type. After `expand` the count is 5, every position has the picture type, and the observer sees one change at 3 and one insertion of one item at 4. With four ids, `expand` yields one change and no insertion. A second `expand` call must produce no further notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three users' profile pictures from a list of ids. When there are more than three,
- * one text row after them counts the rest. Positions 0 to 2 use the picture layout and position 3
- * the count layout. getItemCount only reaches position 3 when a fourth id exists, so the counted
- * number is at least 1. A picture tap opens that user's profile.
+ * one text row after them counts the rest, and tapping that row expands the list so that every
+ * user's picture is shown in its place. While collapsed, positions 0 to 2 use the picture layout
+ * and position 3 the count layout; getItemCount only reaches position 3 when a fourth id exists,
+ * so the counted number is at least 1. Once expanded, every position uses the picture layout.
+ * A picture tap opens that user's profile.
  */
 package com.braririx.android.adapter;
 
@@ -23,7 +25,16 @@
 
 public class EventUsersAdapter extends RecyclerView.Adapter<EventUsersAdapter.EventUserViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_OTHER_USERS = 1;
+
+    /** Pictures shown before the "other users" row while the list is collapsed. */
+    private static final int MAX_COLLAPSED_USERS = 3;
+
     private final ArrayList<Integer> userIds;
+
+    /** Set once the "other users" row is tapped; from then on every id gets a picture. */
+    private boolean expanded = false;
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to it show up on the next
@@ -35,22 +46,27 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            // Every id gets a picture once expanded: 5 ids give 5 rows.
+            return userIds.size();
+        }
         // Three pictures at most, plus the "other users" row when there are more: 5 ids give 4
         // rows and 2 ids give 2.
-        return userIds.size() > 3 ? 4 : userIds.size();
+        return userIds.size() > MAX_COLLAPSED_USERS ? MAX_COLLAPSED_USERS + 1 : userIds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 give type 0; position 3 gives type 1.
-        return position + 1 <= 3 ? 0 : 1;
+        // While collapsed, positions 0, 1 and 2 give the picture type and position 3 the count
+        // type. Once expanded, every position gives the picture type.
+        return !expanded && position >= MAX_COLLAPSED_USERS ? VIEW_TYPE_OTHER_USERS : VIEW_TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(EventUserViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_USER: {
                 int userId = userIds.get(position);
 
                 // set onClick
@@ -65,16 +81,35 @@
                 });
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_OTHER_USERS: {
                 // other users
-                int otherUsers = userIds.size() - 3;
+                int otherUsers = userIds.size() - MAX_COLLAPSED_USERS;
                 // Exactly one extra user gets the singular string. Otherwise the count fills the
                 // plural one: 5 ids leave 2.
                 holder.nameText.setText(otherUsers == 1
                         ? holder.itemView.getContext().getString(R.string.event_one_other_user)
                         : holder.itemView.getContext().getString(R.string.event_other_users, otherUsers));
+
+                // tapping the row swaps it for the pictures it counts
+                holder.itemView.setOnClickListener(view -> expand());
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the "other users" row with the pictures it counted. The row at position 3 turns
+     * into the fourth picture, and the remaining pictures are inserted after it.
+     */
+    private void expand() {
+        if (expanded || userIds.size() <= MAX_COLLAPSED_USERS) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(MAX_COLLAPSED_USERS);
+        int inserted = userIds.size() - (MAX_COLLAPSED_USERS + 1);
+        if (inserted > 0) {
+            notifyItemRangeInserted(MAX_COLLAPSED_USERS + 1, inserted);
         }
     }
 
@@ -82,7 +117,7 @@
     public EventUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 inflates the picture layout, and any other type the count layout.
         return new EventUserViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate((viewType == 0)
+                .inflate((viewType == VIEW_TYPE_USER)
                                 ? R.layout.item_event_users_in_common
                                 : R.layout.item_event_other_users_in_common,
                         viewGroup, false));
